A course carries both its single price and its group price, yet nothing tells a screen what the group offer is worth. The two amounts are plain text, so a badge such as "save 100" or "33% off" would need its own parsing in every list, and each list already repeats the raw check for whether a group sale applies. Let a course say whether it is sold in a group, how much the group price saves as an amount and in whole percent, and which price is the lower. Missing or unreadable amounts must not crash, and the course's JSON must keep its present keys.

The course model holds price and group_price as Strings, and its own comment says that code which compares or adds them has to parse them first. That is a sound choice for display, because the text is shown exactly as it arrives and nothing is rounded. It also means the model offers no help with the most natural question about two prices, namely what the difference is. Any screen wanting to advertise the group offer has to invent its own parsing and its own idea of what to do with bad text.

The same holds for is_group. The comment calls it a plain int whose codes the model does not check, with a missing key reading as 0. The writing-test and meeting-test lists each compare it with the literal 1 before they deal with the group price. So 1 has a settled meaning in the program, but it has no name where the field lives. I want that meaning stated once, as GROUP_SOLD, with soldInGroup as the question to ask.

On top of that I need three answers: the saving as an amount, the saving in percent, and the lower price as text. They belong in the model and not in a fragment, because they depend only on price, group_price and is_group, and more than one list works with those fields. The existing accessors stay as they are, so screens that print the raw Strings or test the int go on working and can move over when it suits them.

The naming needs care. The class comment explains that a getter such as getStart_time gives the bean property start_time, which is how a getter-based mapper matches keys. If I called the new method getGroupSaving, such a mapper would probably treat it as one more property and write a key nobody asked for, and the model does travel as JSON to the detail screen. An is prefix on a boolean carries the same risk. So the names are soldInGroup, groupSaving, groupSavingPercent and lowestPrice, and the class comment records the reason so that nobody tidies them into getters later.

For the arithmetic I choose BigDecimal over double. These are amounts of money given in decimal text, and subtracting doubles can leave a tail of stray digits that would then have to be rounded away again. BigDecimal keeps the decimals as they were written. It is part of the standard library, so the cost is two imports, the second being RoundingMode for the percentage.

Take a course with is_group 1, price "299.00" and group_price "199.00". Today the model can only hand back those two Strings and the int. With the new methods, groupSaving gives 100.00, groupSavingPercent gives 33, since 10000.00 divided by 299.00 is a little over 33.4 and the fraction is dropped, and lowestPrice gives the text "199.00" untouched. I round down on purpose: a badge that claims slightly less than the truth is harmless, while one that claims more is not.

Now take is_group 0 with price "99" and an empty group_price. There is no group sale, so groupSaving is null, groupSavingPercent is 0 and lowestPrice is "99". The empty text on its own would lead to the same place, because BigDecimal rejects it with a NumberFormatException and the parsing helper turns that into null. A value with a thousands separator such as "1,299.00" is rejected likewise. I prefer showing no saving to guessing at a format.

I use null for "no saving" in groupSaving because a zero amount would invite a caller to print "save 0". The percentage returns a primitive int, so there 0 has to serve, and it also covers a real saving below one percent. Both cases mean that a badge in whole percent has nothing useful to say. A group price equal to or above the single price counts as no saving as well, so a wrongly entered pair never yields a negative figure.

The division deserves a check of its own. It runs only after groupSaving has returned a value, which requires the single price to be strictly greater than the group price. Negative amounts are treated as unreadable, so the group price is at least 0 and the single price must be above 0. The divisor can therefore never be zero, and I leave a short comment beside the call, since that guarantee is made in another method.

One edge in lowestPrice is worth stating. When the single price is missing and only a group price is present, there is no comparison to make, so it returns price, which is null. I could fall back to the group price there, but that would put a figure on screen as the lowest of two when only one is known. The method comment says plainly that price is the answer whenever there is no saving, so a caller can rely on that rule.

Two field comments stop being accurate once this is in place. The one on price should say that the model itself now compares the amounts, while other code still has to parse them. The one on is_group should say that a single code, GROUP_SOLD, is known to the model, that status remains unchecked, and that a missing key still reads as 0. The constant is static, so it adds no per-course state.

Tests should pin the two examples above, then a group price equal to the single one, a higher one, a null and an unreadable amount on each side, and a negative amount. A free group course, group_price "0" against price "50", should give a saving of 50 and 100 percent. I would also serialise a course through the mapper the app uses and check that the set of keys matches the fields, because that is the promise the unusual method names exist to keep.

@@ -4,29 +4,41 @@
  */
 package com.pririren.tianyuweishi.ui.course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Field names copy the snake_case JSON keys, because a getter such as getStart_time gives the bean
  * property start_time, which is how a getter-based JSON mapper matches keys. Keys absent from the
  * JSON leave the Strings and the teacher list null.
+ *
+ * <p>Methods that work a value out of the fields, such as groupSaving, carry no get or is prefix,
+ * so that such a mapper does not take them for properties and write extra keys.
  */
 public class CourseModel {
+
+    /**
+     * The is_group code of a course that is sold at its group price too.
+     */
+    public static final int GROUP_SOLD = 1;
 
     private String id;
     private String name;
     private String start_time;
     private String end_time;
     /**
-     * price and group_price are Strings, so they are shown as given and never rounded; code that
-     * compares or adds them has to parse them first.
+     * price and group_price are Strings, so they are shown as given and never rounded. groupSaving
+     * and lowestPrice compare the two; other code that compares or adds them has to parse them
+     * first.
      */
     private String price;
     private String group_price;
     private String buy_number;
     /**
-     * is_group and status are plain ints whose codes the model does not check; a missing key reads
-     * as 0.
+     * is_group and status are plain ints; a missing key reads as 0. GROUP_SOLD is the only is_group
+     * code the model knows, any other counts as not sold in a group. The codes of status are not
+     * checked.
      */
     private int is_group;
     private int status;
@@ -88,6 +100,58 @@
         this.group_price = group_price;
     }
 
+    /**
+     * How much less the group price is than the single price, or null when there is nothing to
+     * save: the course is not sold in a group, an amount is missing or unreadable, or the group
+     * price is not the lower one.
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal single = parseAmount(price);
+        BigDecimal group = parseAmount(group_price);
+        if (!soldInGroup() || single == null || group == null || group.compareTo(single) >= 0) {
+            return null;
+        }
+        return single.subtract(group);
+    }
+
+    /**
+     * The saving in whole percent of the single price, rounded down so that it never promises too
+     * much; 0 when groupSaving is null.
+     */
+    public int groupSavingPercent() {
+        BigDecimal saving = groupSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving means that price is above a group_price of at least 0, so it is not 0 here.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The text of the lower price, as given in the JSON: group_price when it brings a saving,
+     * price in every other case.
+     */
+    public String lowestPrice() {
+        return groupSaving() == null ? price : group_price;
+    }
+
+    /**
+     * Reads an amount; null when the text is null, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuy_number() {
         return buy_number;
     }
@@ -102,6 +166,13 @@
 
     public void setIs_group(int is_group) {
         this.is_group = is_group;
+    }
+
+    /**
+     * Whether the course is sold at its group price too.
+     */
+    public boolean soldInGroup() {
+        return is_group == GROUP_SOLD;
     }
 
     public int getStatus() {
